The connection list always contains a row for every connection in the context, and there is no way to ask for only part of it. Someone with many connections who wants one of them has to scroll through all of them. Let a caller pass a search text to the list builder and get back only the connections whose shown name contains it. Letter case and stray spaces around the text should not matter. A connection without its own title must be findable by its company title, because that is what its row displays. Callers that pass no search text must keep getting the full list in the same order.

At present buildConnectionList takes a ManagedObjectContext and a PluginRepository, fetches the Connection records with a plain FetchRequest, sorts them and maps each one to a ConnectionItem. Nothing between the fetch and the mapping drops a record, so the result always has one row per fetched connection. A search field above the list therefore has nothing to call, and each screen that wants one would have to filter the finished rows itself.

The name a row shows is not simply the connection's title. The title argument is `it.title ?: it.company.title`, and the comparator repeats the same fallback for lhs and rhs. A search has to follow that rule as well. If it looked only at Connection.title, a connection with a null title would show its company title in the list and yet never be found by it. I would be writing the fallback a fourth time, so I move it into one private function, connectionDisplayName, which the search, the sort and the row title all use. The comment that promises a shared name for the sort and the title then covers the search too.

I add the search text as a third parameter, query, with an empty string as its default. Kotlin source that calls the function with two arguments still compiles and means the same thing. A separate search function would have to repeat the fetch, the sort and the mapping or wrap them, which is more code for one extra condition. I considered putting the condition into FetchRequest, but the only use of it here passes an entity class, and I would have to check whether it supports predicates at all. A predicate would also have to express the company fallback. Filtering the fetched records in memory is simpler, and the function already loads all of them.

The filter runs before the sort and the mapping. The order of the remaining rows is the same either way, because filtering does not change how two names compare. Filtering early means that no row is built for a connection that does not match. The header comment says that the plugin repository helps to decide a row's status, so building a row probably costs a plugin lookup in some cases, and a narrow search then avoids the lookups for connections it leaves out.

Take two connections: one titled "Savings", and one with a null title whose company title is "North Bank". Today the list is always "North Bank" followed by "Savings". With the query " bank ", the text is trimmed to "bank", which "North Bank" contains when case is ignored and "Savings" does not, so only the "North Bank" row comes back. With no query, the trimmed text is empty, every string contains the empty string, and both rows come back in today's order.

That last property means an empty or blank query needs no branch of its own. I trim once, before the fetch, so a text made only of spaces behaves like no text at all instead of matching only names with spaces in them. Spaces inside the query stay significant, so "north bank" has to appear in the name with its single space.

The remaining edge case is a connection with no name at all. I do not want to assume that the company title is always present, so matchesQuery calls orEmpty on the display name before the containment check. Such a connection stays in the unfiltered list, as it does today, and disappears as soon as a real search text is given. The displayed title still receives the plain result of the fallback, so orEmpty does not change what a row shows.

Tests should pin down that leaving out the query and passing a blank one give the same full list in the same order. They should also cover a match that differs only in case, a match through the company title when the title is null, and a connection that has its own title and is searched by its company title. That last one must not match, because its row does not show the company title. Finally, a query that several names contain should return those rows still sorted by name.

@@ -1,6 +1,7 @@
 /*
- * Turns every Connection in the context into a list row, sorted by display name and given a
- * status. The name is the connection title or, when that is null, its company title. The user's
+ * Turns every Connection in the context, or only those whose display name contains a search query,
+ * into a list row, sorted by that name and given a status. The name is the connection title or,
+ * when that is null, its company title. The user's
  * paid flag and the plugin repository decide whether a row is blocked behind a subscription;
  * otherwise the stored status and the time of the last scrape decide it.
  */
@@ -16,30 +17,36 @@
 
 /**
  *  Builds [ConnectionListItem] view models from the [Connection] records of the context.
+ *
+ *  [query] narrows the list to the connections whose shown name contains it, ignoring case and any
+ *  whitespace around the query. An empty or blank query keeps every connection.
  */
 fun buildConnectionList(
         context: ManagedObjectContext,
-        pluginRepository: PluginRepository
+        pluginRepository: PluginRepository,
+        query: String = ""
 ): List<ConnectionListItem> {
     val user = context.user
     val isPremium = user.isPaid
-    // The sort and the row title use the same fallback name, so the rows appear in the order of
-    // the names they show.
+    val trimmedQuery = query.trim()
+    // The search, the sort and the row title use the same fallback name, so a query matches the
+    // names that the rows show, and the rows appear in the order of those names.
     return context.fetch(
             FetchRequest(
                     Connection::class
             )
     )
+            .filter { matchesQuery(it, trimmedQuery) }
             .sortedWith({ lhs: Connection, rhs: Connection ->
                 compareValues(
-                        lhs.title ?: lhs.company.title,
-                        rhs.title ?: rhs.company.title
+                        connectionDisplayName(lhs),
+                        connectionDisplayName(rhs)
                 )
             })
             .map {
                 ConnectionListItem.ConnectionItem(
                         id = it.id,
-                        title = it.title ?: it.company.title,
+                        title = connectionDisplayName(it),
                         companyId = it.company.id,
                         lastScrapeDate = it.lastScrapeDate,
                         status = if (
@@ -56,6 +63,22 @@
                 )
             }
 }
+
+/**
+ * The name a row shows: the connection title or, when that is null, the company title.
+ */
+private fun connectionDisplayName(connection: Connection) =
+        connection.title ?: connection.company.title
+
+/**
+ * Every name contains the empty string, so an empty query matches all connections. A connection
+ * without any name matches only the empty query.
+ */
+private fun matchesQuery(
+        connection: Connection,
+        query: String
+): Boolean =
+        connectionDisplayName(connection).orEmpty().contains(query, ignoreCase = true)
 
 /**
  * Only OK can stay OK. It becomes WARNING if the connection was never scraped or the last scrape
